When someone taps the young mode button and nothing happens, the log shows the values that were checked but never how the tap ended. A missing main URL, for example, stops the flow without a word. Each attempt to enter young mode should leave a clear record of its outcome and the reason for it, so that support can explain a dead tap. Navigation itself must behave as it does today.

enterYoungModel() has four ways to finish: it stops because young mode is off, sends the user to the bind-phone screen, stops because the main URL is missing, or opens the web route. The present log lines report inputs, such as isYoungModel and youngModelUrl, and leave the reader to work out which branch followed. Two of those endings look identical to the user, because neither navigates anywhere. The comment on the URL check even says that the flow ends silently.

What I want is one closing line per finished attempt, in a fixed shape, carrying a result and a reason. The alternative is to reword the existing value lines, but they are written before the branches are taken, so they cannot state an outcome without repeating the conditions. They also show raw values that are still useful, so I leave them alone. A small private method holds the shared format, which keeps the four endings consistent and makes "result=" a single thing to search for. It logs through TagLogger.infoFormat with the same tag as the neighbouring lines, so the new record turns up in the same search. I keep the info level because each of these endings is an expected state of the configuration or the account, not a crash.

Take young mode switched off. Today the log gets "into young model isYoungModel=false" and the method returns. With the change that line is followed by "into young model result=ignored, reason=young mode is off". Now take an empty main URL. Today the last line is "into young model youngModelUrl=" with nothing after the equals sign, which is easily read as a truncated message. Afterwards "into young model result=ignored, reason=main url is missing" follows it. A null URL gets the same closing line, since TextUtils.isEmpty treats both alike, while the value line still tells them apart by printing null.

On the two paths that navigate, the outcome is recorded just before the navigate call. If routing throws, the log then still shows which destination was chosen. The price is that bind_phone and open_web mean the decision was made, not that the screen appeared, and the method's comment should say so. If a service lookup fails earlier, no closing line is written at all, and that absence is a hint in itself. Two existing comments need new wording: the one saying a tap does nothing beyond the log line, and the one calling the missing URL silent.

HomeModuleFragment and HomeClassifyFragment both hold this view, and nothing changes for them: enterYoungModel() keeps its signature, its order of checks and its destinations. A test should drive each of the four endings and pin down that exactly one result line appears with the matching reason, that the two ignored cases navigate nowhere, and that the web route still receives hide_refresh as true inside bundle_param.

@@ -79,8 +79,9 @@
         AppMethodBeat.i(120792);
         boolean isYoungModel = ServiceLocator.getService(DyConfigService.class).getYoungModelCtr().isYoungModel();
         TagLogger.infoFormat("HomeYoungModelView", "into young model isYoungModel=%b", new Object[]{isYoungModel}, 72, "_CommonYoungModelView.java");
-        // With young mode off, a tap does nothing beyond the log line.
+        // With young mode off, a tap does nothing beyond logging.
         if (!isYoungModel) {
+            logEnterResult("ignored", "young mode is off");
             AppMethodBeat.o(120792);
             return;
         }
@@ -89,21 +90,35 @@
         // An empty or null phone status sends the user to bind a phone instead, and the young-mode
         // URL is not opened on this tap.
         if (TextUtils.isEmpty(phone)) {
+            logEnterResult("bind_phone", "no bound phone");
             RouteNavigator.getInstance().build("/user/bindphone/BindPhoneActivity").navigate(getContext());
             AppMethodBeat.o(120792);
             return;
         }
         String youngModelUrl = ServiceLocator.getService(DyConfigService.class).getYoungModelCtr().getYoungModel().mainUrl;
         TagLogger.infoFormat("HomeYoungModelView", "into young model youngModelUrl=%s", new Object[]{youngModelUrl}, 87, "_CommonYoungModelView.java");
-        // A missing URL ends the flow silently, with no navigation.
+        // A missing URL ends the flow with no navigation; the user sees nothing, so the log has to
+        // say why.
         if (TextUtils.isEmpty(youngModelUrl)) {
+            logEnterResult("ignored", "main url is missing");
             AppMethodBeat.o(120792);
             return;
         }
         Bundle bundle = new Bundle();
         // The flag travels inside a nested bundle under the key "bundle_param".
         bundle.putBoolean("hide_refresh", true);
+        logEnterResult("open_web", "all checks passed");
         RouterHelper.toWebRoute(youngModelUrl).withBundle("bundle_param", bundle).navigate(getContext());
         AppMethodBeat.o(120792);
     }
+
+    /**
+     * Logs how an attempt to enter young mode ended; every exit of enterYoungModel() calls it once.
+     * The result is "ignored" when the tap leads nowhere, otherwise "bind_phone" or "open_web".
+     * The last two are logged just before navigating, so they record the chosen destination and
+     * not that the screen was shown.
+     */
+    private void logEnterResult(String result, String reason) {
+        TagLogger.infoFormat("HomeYoungModelView", "into young model result=%s, reason=%s", new Object[]{result, reason}, 112, "_CommonYoungModelView.java");
+    }
 }
